The initials in an agent avatar are fitted to the circle only after they have been laid out, one shrink at a time, so the avatar shows an empty circle until the shrinking settles. The result also sticks. If the same avatar later gets another name, a larger size or a different text style, the initials stay at the old, smaller size. Initials should appear already fitted the first time the avatar is drawn, and be fitted afresh whenever the name, text style or available space changes. A newly shown avatar should settle on the same text size as today.

The present code treats fitting as a feedback loop between layout and state. AgentAvatar remembers a textStyle seeded from the style parameter, lays out the initials, and inspects the result in onTextLayout. If the text overflows and the font is still above minTextSize, it writes a style scaled by 0.85 back into the state, which asks for another composition. When the text finally fits, it scales once more for a margin and sets applyPadding, and only then does drawWithContent let anything through.

That produces the first symptom. A state write from a layout callback is normally picked up by a later composition, so each shrink probably costs a frame. The background is not gated by applyPadding, only the text is, so what the user sees in the meantime is a coloured circle with nothing in it. In a scrolling message list, where avatars come and go, that is an avoidable flicker.

The second symptom comes from the remember calls having no keys. Both textStyle and applyPadding belong to the composable's position, not to the name, size or style they were worked out for. When the same position is reused with a different participant, the loop carries on from wherever the previous one stopped. It can shrink further, but nothing in it ever grows the text, and a new style argument is ignored altogether.

A worked example shows it. Suppose the start is 32 sp and the first initials overflow at 32 but fit at 27.2. The loop goes from 32 to 27.2, then takes the margin step, so the text is drawn at 23.12 sp. If the name now changes to narrower initials that would fit at 32 straight away, the present code finds no overflow, sees applyPadding already true, and leaves them at 23.12. Fitted from scratch they would be drawn at 27.2 sp.

The opposite direction is wrong too. Suppose the new initials are wider, overflow at 23.12 and fit at 19.65. The loop takes that one step and stops, and since applyPadding is already true the margin reduction does not run again. They are drawn at about 19.65 sp with no margin, whereas a fresh avatar with the same name would end at about 16.70. So the same participant can look different depending on who occupied the slot before.

The smallest repair would be to key the two remember calls on name, size and style. That cures the stale size, but it makes the blank phase worse, because every change of participant would hide the initials and walk the whole loop again. Both symptoms come from discovering the fit after layout, so I want the fit known before the Text is emitted.

Compose already offers what is needed. A TextMeasurer can lay out a string with a given style and constraints during composition and returns the same kind of TextLayoutResult that onTextLayout receives. The shrinking can therefore run as an ordinary loop inside a remember block, and the Text gets only the final style. With no oversized intermediate layouts left to hide, the drawWithContent gate and the applyPadding flag have no job any more.

I keep the sequence of sizes exactly as it is: test the start size, multiply by 0.85 while the text overflows and the font is above 4 sp, then apply one more 0.85 for the margin. A binary search or a computed ratio would find a tighter fit, but it would change how every existing avatar looks, and nobody needs that here. Measuring with softWrap off and maxLines at 1 matches the arguments of the Text. Checking hasVisualOverflow alone is enough, since it already covers overflow in width as well as height.

The space to measure against deserves care. Converting the size parameter to pixels looks tempting, but Modifier.size yields to tighter incoming constraints, so a parent can squeeze the avatar below the requested size. Today the text is laid out in the real space, and I do not want to lose that. BoxWithConstraints hands over the constraints that actually apply, and its content is composed during the measure pass, so the fitted initials are ready for the same frame. It costs a subcomposition per avatar, which I accept in exchange for dropping the repeated recompositions.

BoxWithConstraints has a known weakness in that it cannot answer intrinsic size queries. Here the fixed size modifier sits outside it and answers such a query itself, so a parent that asks for intrinsics should not reach the subcomposed content. The minimum constraints also need relaxing before measuring, because the box is given a fixed size while its text child is allowed to be smaller.

The remembered result is keyed on the measurer, the initials, the constraints and the style. The measurer from rememberTextMeasurer is itself replaced when density, layout direction or font resolver changes, so a new font scale also leads to a new fit. TextStyle compares by value, so a caller that builds an equal copy on every composition, as the 32 sp default does, does not cause needless work. I turn off the measurer's own cache, since the outcome is already remembered.

The loop always ends, even with no room at all. From 32 sp, thirteen steps bring the font to about 3.87 sp, which is no longer above the limit, and the margin step then gives about 3.29. The margin step can thus go below minTextSize, as it does today, so I reword the comment there to say that the limit ends the search rather than promising a smallest size. An avatar that is briefly given no space and then grows now recovers, while the present one stays tiny. One thing remains to be checked: a font that loads asynchronously would be measured with its fallback first, which probably does not matter for the fonts used here.

I separate the stepping from the measuring, so that the stepping takes a plain question, whether a style overflows, and can be tested without composing anything. A test should pin that text which never overflows turns 32 sp into 27.2, that one overflow gives 23.12, and that constant overflow terminates after thirteen steps. A Compose test should swap the name and the style in place and compare the result with a fresh avatar. The two log messages stay as they are, though they now appear again for each new fit.

The previews need attention as well, because their comment speaks of a loop running in the frame. I reword it and add three more: wide and narrow initials side by side, an avatar squeezed by its parent into 24 dp, and one whose participant changes when tapped in interactive mode. The last one exercises precisely the case that goes wrong now. The parameter documentation for style also gains the point that its font size is where fitting begins, not necessarily the size that is drawn.

@@ -1,7 +1,10 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,13 +18,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.salesforce.android.smi.ui.R
@@ -36,7 +41,8 @@
 
 private val logger = Logger.getLogger("ParticipantAvatar")
 
-// Font size at which the initials are no longer scaled down.
+// The search for a fitting size stops once the font size is no longer above this. The margin
+// reduction that follows the search is still applied.
 private val minTextSize = 4.sp
 
 /**
@@ -60,8 +66,69 @@
 }
 
 /**
- * The previews start from 32, 22 and 18 sp, so they show the fitting loop taking different numbers
- * of steps in the same 52 dp frame.
+ * Finds the [TextStyle] in which an agent's initials are drawn.
+ *
+ * Starting from [textStyle], the style is scaled down by 15% at a time until the text no longer
+ * overflows or its font size is no longer above [minTextSize]. One further 15% reduction then
+ * leaves a margin inside the circle.
+ *
+ * The result depends only on the arguments, never on an earlier fit, so the same initials in the
+ * same space always end up at the same size.
+ *
+ * @param textStyle The [TextStyle] to start from. This is the largest style that is tried.
+ * @param overflows Tells whether the text overflows the avatar when laid out in the given style.
+ * @return The fitted [TextStyle], including the margin reduction.
+ */
+internal fun fitTextStyle(textStyle: TextStyle, overflows: (TextStyle) -> Boolean): TextStyle {
+    var candidate = textStyle
+    while (candidate.fontSize > minTextSize && overflows(candidate)) {
+        logger.log(Level.INFO, "Overflow. Apply Scale: ${candidate.fontSize}")
+        candidate = scaleTextStyle(candidate)
+    }
+    // Either text fits or text was at minimum size
+    logger.log(Level.INFO, "Avatar fits. Apply Padding")
+    return scaleTextStyle(candidate)
+}
+
+/**
+ * Measures [initials] ahead of layout and remembers the [TextStyle] that fits them into the
+ * available space.
+ *
+ * The fit is worked out again from [style] whenever the initials, the space, the style or the
+ * measuring environment (density, layout direction, fonts) changes.
+ *
+ * @param initials The text to fit.
+ * @param constraints The constraints of the avatar that holds the text.
+ * @param style The [TextStyle] to start from.
+ * @return The fitted [TextStyle].
+ */
+@Composable
+private fun rememberFittedTextStyle(
+    initials: String,
+    constraints: Constraints,
+    style: TextStyle,
+): TextStyle {
+    // Only the outcome is kept, so the measurer needs no cache of its own.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    return remember(textMeasurer, initials, constraints, style) {
+        // The text may be smaller than the avatar, only the upper bounds matter.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        fitTextStyle(style) { candidate ->
+            // Must match the way AgentAvatar lays out its text: a single line without wrapping.
+            textMeasurer.measure(
+                text = initials,
+                style = candidate,
+                softWrap = false,
+                maxLines = 1,
+                constraints = textConstraints,
+            ).hasVisualOverflow
+        }
+    }
+}
+
+/**
+ * The single avatar previews start from 32, 22 and 18 sp, so the initials are fitted from different
+ * sizes in the same 52 dp frame.
  */
 @Preview(showBackground = true, widthDp = 52, heightDp = 52)
 @Composable
@@ -115,6 +182,67 @@
     }
 }
 
+/**
+ * Wide and narrow initials starting from the same 32 sp. Each avatar is fitted on its own.
+ */
+@Preview(showBackground = true, widthDp = 104, heightDp = 52)
+@Composable
+private fun ParticipantAvatarInitialsWidthPreview() {
+    SMITheme {
+        Row {
+            listOf("Wide Margin", "Inner Inset").forEach { name ->
+                Box(Modifier.padding(SMIDimens.Padding.small)) {
+                    AgentAvatar(
+                        name = name,
+                        size = SMIDimens.Icon.large,
+                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 32.sp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The parent leaves only 24 dp, so the initials are fitted to that instead of the requested size.
+ */
+@Preview(showBackground = true, widthDp = 52, heightDp = 52)
+@Composable
+private fun ParticipantAvatarSqueezedPreview() {
+    SMITheme {
+        Box(Modifier.size(24.dp)) {
+            AgentAvatar(
+                name = "Wide Margin",
+                size = SMIDimens.Icon.large,
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 32.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Tap in interactive mode to change the participant in place. The initials must grow and shrink to
+ * the sizes shown by [ParticipantAvatarInitialsWidthPreview], however often they are swapped.
+ */
+@Preview(showBackground = true, widthDp = 52, heightDp = 52)
+@Composable
+private fun ParticipantAvatarChangingPreview() {
+    var isWide by remember { mutableStateOf(true) }
+    SMITheme {
+        Box(
+            Modifier
+                .clickable { isWide = !isWide }
+                .padding(SMIDimens.Padding.small),
+        ) {
+            AgentAvatar(
+                name = if (isWide) "Wide Margin" else "Inner Inset",
+                size = SMIDimens.Icon.large,
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 32.sp),
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 52, heightDp = 52)
 @Composable
 private fun EndUserAvatarPreview() {
@@ -150,7 +278,8 @@
  * @param roleType The [ParticipantRoleType] of the participant.
  * @param showAvatar A boolean to control whether the avatar is shown. Defaults to `true`.
  * @param size The size of the avatar. Defaults to [SMIDimens.Icon.large].
- * @param style The text style for the participant's initials. Defaults to `MaterialTheme.typography.bodyLarge.copy(fontSize = 32.sp)`.
+ * @param style The text style for the participant's initials. Its font size is the starting point and is scaled down
+ * to fit the avatar. Defaults to `MaterialTheme.typography.bodyLarge.copy(fontSize = 32.sp)`.
  */
 @Composable
 internal fun ParticipantAvatar(
@@ -224,8 +353,10 @@
 /**
  * Draws an avatar displaying the initials of a participant.
  *
- * The text is drawn within a circular background. If the text overflows, it dynamically
- * scales down the font size to fit within the circle.
+ * The text is drawn within a circular background. Its font size is scaled down from the one in
+ * [style] to fit within the circle. The fit is known before the text is laid out, so the initials
+ * are drawn at their final size from the start, and it follows changes of [name], [style] and
+ * the space that the avatar really gets.
  *
  * @param name The full name of the participant, from which initials are extracted.
  * @param size The [Dp] size of the circular avatar.
@@ -237,59 +368,30 @@
     size: Dp,
     style: TextStyle,
 ) {
-    Box(
+    // A parent can leave less room than size asks for, so the initials are fitted to the
+    // constraints that actually apply.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = MaterialTheme.branding.common.iconBackground, shape = CircleShape)
             .size(size),
         contentAlignment = Alignment.Center,
     ) {
-        // Seeded from style on the first composition only; after that the fitting loop below owns
-        // it and each change triggers a new layout pass.
-        var textStyle by remember { mutableStateOf(style) }
-        // Stays false until the initials fit or hit the minimum size. It gates drawing, so the
-        // oversized layouts along the way are never shown.
-        var applyPadding by remember { mutableStateOf(false) }
-
-        // The initials are only drawn once they have been fitted into the avatar.
-        val modifier = Modifier
-            .drawWithContent {
-                if (applyPadding) {
-                    drawContent()
-                }
-            }
-
-        // The initials sit on a single line without wrapping, so overflow is reported through the
-        // layout result instead of the text breaking onto a second line.
+        val initials = name.initials()
+        val textStyle = rememberFittedTextStyle(
+            initials = initials,
+            constraints = constraints,
+            style = style,
+        )
+
+        // The initials sit on a single line without wrapping, which is also how they are measured
+        // for the fit.
         Text(
-            text = name.initials(),
-            modifier = modifier,
+            text = initials,
             color = MaterialTheme.branding.common.iconForeground,
             textAlign = TextAlign.Center,
             lineHeight = textStyle.lineHeight,
             softWrap = false,
             maxLines = 1,
-            onTextLayout = { textLayoutResult ->
-                if (textStyle.fontSize > minTextSize &&
-                    (
-                        textLayoutResult.hasVisualOverflow ||
-                            textLayoutResult.didOverflowWidth
-                        )
-                ) {
-                    logger.log(Level.INFO, "Overflow. Apply Scale: ${textStyle.fontSize}")
-                    // This will trigger a re-composition with smaller text
-                    textStyle = scaleTextStyle(textStyle, 0.85f) // Scale by 15%
-                } else {
-                    // Either text fits or text was at minimum size
-                    if (!applyPadding) {
-                        logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                        // One extra 15% reduction once the text first fits leaves a margin inside
-                        // the circle. It runs once because applyPadding is set right after, and
-                        // the smaller text cannot overflow on the next pass.
-                        textStyle = scaleTextStyle(textStyle, 0.85f) // Scale by 15%
-                    }
-                    applyPadding = true // From now on the text is drawn.
-                }
-            },
             style = textStyle,
         )
     }
